Deleting a reminder can remove the wrong row. The delete button acts on the list position it saw when the row was last drawn. A quick second tap, before the list redraws, removes the next reminder from the screen but not from the database, so it comes back on the next load. A tap should only ever delete the reminder shown in that row, and do so once.

In `getView`, each bind of a non-null bean installs a new click listener on `crciDel`. That listener captures the `final int position` and the bean `cb` read from `dataList` at that position. When it fires, it calls `dataList.remove(position)` and `CRMRemindDBDao.deleteOne(context, cb)`, then `notifyDataSetChanged()`. The comment above it assumes the captured position is always current, because rows rebind after the notify. But `notifyDataSetChanged` only schedules a relayout. Until the rebind happens, the old listener stays on the button with its old position. A second tap in that window, or any change to the shared list made elsewhere without a rebind, makes the in-memory removal and the database removal refer to different records.

Take the list [A, B, C, D, E] and the row showing C at position 2. With the current lines, the first tap removes index 2 (C) and deletes C from the database. A second tap before the redraw removes index 2 again, which is now D, and deletes C from the database a second time. The screen shows [A, B, E], but D is still stored and shows up again when the list is reloaded. With the new lines, the first tap finds C, removes it and deletes it. The second tap finds C no longer in the list and does nothing, leaving [A, B, D, E] both on screen and in storage.

The bean is the reliable key, because it is exactly what the database deletion already uses. I could simply call `dataList.remove(cb)`, but that goes through `equals`. If `CRMRemindBean` overrides it, which still has to be checked, two reminders with the same fields could match and the wrong one would go. So I look the bean up by identity. If it is no longer in the list, I return before touching the database or notifying, so a repeated tap is harmless. The lookup, removal, deletion and notify move into a small private `deleteRecord` method, which keeps the listener short. Nothing outside the adapter calls it, so the constructor that `CRMActivity` uses with its `remindBeanList` keeps working as before.

The listener no longer reads `position`. The parameter stays `final` and is still used to fetch the bean, so the signature does not change. Both comments around the listener now describe something false, so they need rewording. The first one claimed the captured position is always right. The second one describes removal by position, and it should now say that a record already gone is left alone. The row-2-of-5 example in it still holds, because a normal single delete behaves exactly as it does today.

A test should build the adapter over a five-item list and bind row 2. It should click the delete button twice without rebinding, then assert that only C is gone from the list and that the database delete ran once. A single click should still shrink the list from 5 to 4 items, with the old third row now at position 2.

@@ -71,23 +71,38 @@
             holder.crciName.setText(cb.getCrmName());
             holder.crciTime.setText(cb.getTime());
             holder.crciContent.setText(cb.getMessage());
-            // The listener is replaced on every bind, so position and cb refer to the record
-            // currently shown in the row. After notifyDataSetChanged, the rows rebind and capture
-            // their new positions.
+            // The listener is replaced on every bind, but the captured position can go stale
+            // before the rows rebind: notifyDataSetChanged only schedules a redraw, so a second
+            // tap on the same row, or a change to the list made elsewhere, would hit another
+            // index. The listener therefore works from the bean and not from the position.
             holder.crciDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the record by position from the in-memory list and by bean from the
-                    // database, then redraws. For example, deleting row 2 of 5 leaves 4 rows, and
-                    // the old row 3 then shows at position 2.
-                    dataList.remove(position);
-                    CRMRemindDBDao.deleteOne(context, cb);
-                    notifyDataSetChanged();
+                    // Removes the record from the in-memory list and from the database, then
+                    // redraws. For example, deleting row 2 of 5 leaves 4 rows, and the old row 3
+                    // then shows at position 2. A record that is already gone is left alone.
+                    deleteRecord(cb);
                 }
             });
         }
 
         return convertView;
+    }
+
+    private void deleteRecord(CRMRemindBean cb) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == cb) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        CRMRemindDBDao.deleteOne(context, cb);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
